The reflective dump helper is hard to read whenever an object holds arrays. An array field comes out as the array's default string, a type code followed by a hash such as "[I@" plus hex digits, so the contents are lost. Passing an array straight to dump gives just "{}". Since dump exists to show what an object holds, arrays should be written element by element, nested arrays included. An array that contains itself must not cause endless output. Plain fields, null values and the existing separators should look exactly as they do today.

Today dump starts with "{", walks from the runtime class up through each superclass, and for every declared field appends the name, "=", and whatever buffer.append makes of fields[ i ].get( o ). For ordinary values that is their toString, which is fine. For arrays it is Object.toString, because arrays do not override it. A field declared as int[] a = {1,2} therefore comes out as "a=" followed by "[I@" and an identity hash, and an Object[] field looks the same apart from its type code. The output says what kind of array is there but nothing about what is in it, and that is usually the part someone calling dump wants to see.

A second gap sits at the top level. When the argument is itself an array, o.getClass() is an array class with no declared fields, and its superclass is Object, which has none either. The loop adds nothing, so dump( new int[]{1,2} ) returns "{}". That empty answer looks like an object with no state at all, which is misleading.

The fix lives in how a single value is appended. I want one private helper that takes the buffer, the value and some bookkeeping. It appends non-arrays exactly as before through buffer.append( value ), which still writes "null" for a null value because value has the static type Object. Arrays get a bracketed, comma-separated rendering. To read the elements it uses java.lang.reflect.Array.getLength and Array.get, which work for every component type. Primitive elements arrive boxed, so they print as their normal values, and a char[] shows its characters. Nested arrays go back through the same helper, so an int[][] field holding {{1,2},{3}} gives "[[1,2],[3]]".

I choose reflection through Array over special cases for each primitive type, as java.util.Arrays.toString would need. With Array there are no eight overloads to branch between, nested arrays come for free, and the file already works through java.lang.reflect, so the style fits. For the separator I use "," with no space, because dump already separates fields with a bare comma, and the output should read consistently.

Recursion brings the risk of a cycle. An Object[] can hold itself, directly or through another array, and following that blindly would recurse until the stack overflows. The helper therefore keeps a list of the arrays it is currently inside. Before opening an array it compares the value by reference (==) against each entry in that list. On a match it writes "[...]" and returns. It removes the array from the list again once its closing bracket is written, so the same array appearing twice side by side, which is not a cycle, is still written out in full both times. I use a plain ArrayList with an identity loop and not an identity map. The lists stay as short as the nesting depth, and the code stays in the untyped, pre-generics style that the rest of the file uses. Each field gets a fresh list. Cycles through ordinary objects do not matter here, because dump never descends into non-array values and only calls their toString.

For the top level I add a branch between the null check and the field walk. When o.getClass().isArray() holds, the elements go through the same helper inside the usual braces. dump( new int[]{1,2} ) then gives "{[1,2]}" and not "{}". Non-array objects still take the else branch unchanged, and a null argument still gives "{null}".

Some examples. An object with int x = 1 and int[] a = {1,2} gives "{x=1,a=" plus "[I@" and a hash, followed by "}", under the present lines. Under the new lines it gives "{x=1,a=[1,2]}". An Object[] field holding itself now gives "[[...]]": the outer array opens, its only element is the same reference, and that element prints as the cycle marker. An Object[] holding null and "s" gives "[null,s]".

This changes what callers see only for array values, and only in a way that makes the output more informative. The comma that goes in front of a field is still decided by buffer.length() > 1 before the value is appended, so field separators are untouched. The IllegalAccessException handling around the get call stays as it is, with the call now passed to the helper.

Both the comment inside dump that describes the output format and the file header need a mention of arrays, so that they keep describing what dump returns. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List, all from the standard library. Nothing about runNoExit or isJdkLess14 is involved. Their callers in the generators and in DirUtils are unaffected.

A test should pin down a few cases. A primitive array field should print as "[1,2]". A nested array should print as "[[1,2],[3]]". A null element and a null array field should both print as "null". A self-containing Object[] should print with "[...]" and finish. The same array referenced twice in one outer array should be written fully both times. Passing an array directly to dump should give "{[1,2]}". Finally, a plain object such as the x=1, y=2 example should still give "{x=1,y=2}".

@@ -1,10 +1,14 @@
 /*
  * Static helpers that check whether the running Java is older than 1.4, run an action that may
- * call System.exit without ending the virtual machine, and list an object's fields by reflection.
+ * call System.exit without ending the virtual machine, and list an object's fields by reflection,
+ * writing arrays element by element.
  */
 package mellano.awsi.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemHelper {
 
@@ -118,11 +122,17 @@
     {
       buffer.append("null");
     }
+    else if( o.getClass().isArray() )
+    {
+      // An array declares no fields of its own, so its elements are written instead: "{[1,2]}".
+      appendValue( buffer, o, new ArrayList() );
+    }
     else
     {
       Class oClass = o.getClass();
       // Walks from the runtime class up through each superclass, static fields included. An object
-      // with fields x=1 and y=2 gives "{x=1,y=2}", and null gives "{null}".
+      // with fields x=1 and y=2 gives "{x=1,y=2}", and null gives "{null}". An array field is
+      // written element by element, so int[] a = {1,2} gives "a=[1,2]".
       while( oClass != null )
       {
         Field[] fields = oClass.getDeclaredFields();
@@ -135,7 +145,7 @@
           buffer.append( "=" );
           try
           {
-            buffer.append( fields[ i ].get( o ) );
+            appendValue( buffer, fields[ i ].get( o ), new ArrayList() );
           }
           catch( IllegalAccessException e )
           {
@@ -148,4 +158,41 @@
     buffer.append("}");
     return buffer.toString();
   }// dump( Object );
+
+  /**
+   *  append a value to the buffer, writing arrays element by element
+   *
+   *@param  buffer  the buffer to append to
+   *@param  value   the value, possibly null or an array
+   *@param  open    the arrays currently being written, used to stop on cycles
+   */
+  private static void appendValue( StringBuffer buffer, Object value, List open )
+  {
+    if( value == null || !value.getClass().isArray() )
+    {
+      buffer.append( value );
+      return;
+    }
+    for( int i = 0; i < open.size(); i++ )
+    {
+      if( open.get( i ) == value )
+      {
+        buffer.append( "[...]" ); // array contains itself
+        return;
+      }
+    }
+    open.add( value );
+    buffer.append( "[" );
+    int length = Array.getLength( value );
+    for( int i = 0; i < length; i++ )
+    {
+      if( i > 0 )
+      {
+        buffer.append( "," );
+      }
+      appendValue( buffer, Array.get( value, i ), open );
+    }
+    buffer.append( "]" );
+    open.remove( open.size() - 1 );
+  }// appendValue( StringBuffer, Object, List );
 }
